Flattening the menu with getAsUniqueList does more work than the tree needs. The result list starts small and has its storage copied repeatedly as it fills, and every item without children still costs an extra call and an iterator. This probably runs while a menu is being shown, so it should allocate less for ordinary menus and return the same items in the same order.

getAsUniqueList creates an ArrayList with no capacity and hands it to addWithChildren, which appends each item and then calls itself on item.children. That causes two kinds of avoidable work. The list has to grow whenever the tree outgrows its current array, and each growth copies every reference gathered so far. The recursion is also unconditional, so an item with an empty children list still costs a call and an iterator that yields nothing. In a menu most items are probably leaves, so most of those calls are wasted.

Take a tree of 40 items where 3 have children. Today addWithChildren runs 41 times, once for the top level and once per item, and creates an iterator each time. With the usual ArrayList growth, starting at 10 and increasing by half, the backing array goes through 15, 22 and 33 to 49, so it is copied four times. If I count the items first and descend only into non-empty children, the counting pass and the filling pass each make 4 calls. That is 8 iterators in total, and a single array of exactly 40 slots that never grows. When items is null, the result is still an empty list.

The count needs a second walk over the tree, and I accept that because it only follows items that have children. In a chain where every item but the last has exactly one child, two walks make more calls than one does now, but such a menu is unlikely. Sizing the list from items.size alone would avoid the count, but it ignores the nested levels, which are what make the list grow. Keeping the flattened list between calls would be faster still. However, items is a mutable property and callers receive an ArrayList they may modify, so a kept copy could go stale or be altered from outside.

I keep the for-each loops instead of switching to index access. Indexing would save the remaining iterators, but it relies on children being cheap to index and changes how a modification during the walk shows up. Reading item.children into a local means that the emptiness check and the recursion use the same list. I also read the items property once, so both passes start from the same top-level list. If the count were ever wrong, the list would simply grow or keep spare slots, because the capacity does not affect the contents.

MenuBaseFragment gets its items from this method when the menu is not navigable, and MenuParserTest compares the ids in order, so depth-first order must hold: each item, then its children, then its next sibling. Tests should pin that order for a tree at least three levels deep with leaves and parents mixed, and cover null items and an empty list, both of which give an empty result. They should also check that two calls return separate lists. I would not assert on capacity, since ArrayList does not expose it.

@@ -23,8 +23,10 @@
      * The whole tree flattened depth first: each item followed by its children.
      */
     fun getAsUniqueList(): ArrayList<MenuItem> {
-        val list = ArrayList<MenuItem>()
-        items?.let { addWithChildren(list, it) }
+        val items = this.items ?: return ArrayList()
+        // Sized up front so that the list never has to grow while it is being filled
+        val list = ArrayList<MenuItem>(countWithChildren(items))
+        addWithChildren(list, items)
         return list
     }
 
@@ -35,10 +37,31 @@
         return ArrayList(items ?: emptyList())
     }
 
+    /**
+     * Number of items in the given list plus all their descendants.
+     */
+    private fun countWithChildren(items: List<MenuItem>): Int {
+        var count = items.size
+        for (item in items) {
+            val children = item.children
+            if (children.isNotEmpty()) {
+                count += countWithChildren(children)
+            }
+        }
+        return count
+    }
+
+    /**
+     * Appends each item followed by its descendants. Items without children are not descended
+     * into, which spares a call and an iterator for every leaf.
+     */
     private fun addWithChildren(list: ArrayList<MenuItem>, items: List<MenuItem>) {
         for (item in items) {
             list.add(item)
-            addWithChildren(list, item.children)
+            val children = item.children
+            if (children.isNotEmpty()) {
+                addWithChildren(list, children)
+            }
         }
     }
 
